PicSelector paints a select icon over the picture, but touching that icon means nothing special: the view treats it like any other part of the image. A screen that wants the icon to act as a button would have to work out for itself where it is drawn. Please let callers register a listener through setOnIconClickListener that is told when the icon is tapped. Only an icon that is currently meant to be shown should respond, and such a tap should not also count as a click on the picture. Views without this listener must behave as they do today.

The view draws the select icon itself in dispatchDraw, using the rectangle in bounds, so the icon is only paint on a canvas and not a child view that could carry its own click handling. onTouchEvent hands every event straight to the superclass without looking at where the finger is. The result is that the one part of the view that looks like a control cannot be told apart from the picture beneath it. An ordinary click listener on the view only learns that something was tapped, and a caller would have to repeat the icon placement to know more.

The view already holds what is needed: the rectangle it paints and the flags that decide whether it paints. So the hit test belongs here, and callers should only have to say what happens on a tap. I take the platform's OnClickListener as the listener type instead of inventing an interface, because a tap on the icon carries no information beyond the view it happened on. The view passes itself to onClick, just as a normal click does. The alternative of turning the icon into a separate widget would mean changing the layout structure for something that is a few comparisons.

The condition in dispatchDraw, hidden false, visible true and bounds not null, is exactly the condition under which a tap should count. Writing it a second time in the touch code invites the two to drift apart, leaving an invisible button or a dead icon. I move it into one small private method that both painting and touch handling ask. The painting result stays the same, since the three tests are the same.

A tap has to be judged over a whole gesture. On the down event I record whether a listener is set and the finger is on the shown icon, and claim the gesture only then. Returning true there matters: a plain ImageView is not clickable by default, so the superclass would normally decline the down event and the up event would never arrive. Once claimed, the rest of the gesture stays away from the superclass, which is what keeps an icon tap from also firing the view's ordinary click or long click. The listener runs on the up event, and only if the finger is still on the icon.

Take a shown icon whose bounds run from 150 to 250 across and 0 to 80 down. Today a press and release at (200, 40) goes to the superclass on both events, exactly like one at (50, 150). With a listener set, the down at (200, 40) is claimed and the up at the same point calls onClick once. The press at (50, 150) fails the containment test and still reaches the superclass. If the finger goes down at (200, 40) and lifts at (50, 150), nothing is reported to either listener.

There are a few edges to settle. A cancel event, such as when a scrolling parent takes over, clears the recorded state without a callback. If the icon is hidden or the listener removed between down and up, the up event checks both again and stays silent. Rect.contains excludes the right and bottom edges, so in the example x = 250 is already outside, and an empty rectangle contains nothing.

Existing use is safe because the listener starts out null: no down event is claimed and everything flows to the superclass as before. BaseShareActivity switches setVisible and setHidden together, and both flags feed the shared condition, so its icon would stop responding whenever either says so. setHidden only stores its value and does not request a redraw; I leave that alone, so the touch side follows the flag at once while the paint follows at the next draw.

Tests should pin down a tap on the icon calling the listener once and not the view's own click listener, a tap elsewhere reaching only the latter, and silence after a cancel, after sliding off, and with the icon hidden. One more should check that, with no icon listener, a tap on the icon still triggers the ordinary click. The class description also needs a sentence, because the flags now govern tapping as well as painting.

@@ -4,7 +4,7 @@
  * flush with the view's right edge when that would overflow. computeMatrix computes both the
  * matrix and the icon rectangle. It runs again on every size change and on every setImageBitmap,
  * so the icon follows the picture. The visible and hidden flags decide whether the icon is
- * painted.
+ * painted, and with it whether a tap on the icon is reported to the icon click listener.
  */
 package com.zalrito.SYLATO_Phone.view.components;
 
@@ -47,13 +47,26 @@
 	public final void setHidden(boolean chosen){
 		hidden = chosen;
 	}
+	private OnClickListener iconClickListener = null;
+	// True from a press on the icon until that gesture ends.
+	private boolean iconTouched = false;
+	/**
+	 * Sets the listener told about taps on the select icon, or null for none. Such taps do not
+	 * reach the view's ordinary click listener.
+	 */
+	public final void setOnIconClickListener(OnClickListener listener){
+		iconClickListener = listener;
+	}
+	private boolean isIconShown(){
+		return hidden==false&&visible==true&&bounds!=null;
+	}
 	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		// The icon is painted after super.dispatchDraw, so it appears on top of the image. It only
 		// shows when hidden is false and visible is true.
-		if(hidden==false&&visible==true&&bounds!=null){
+		if(isIconShown()){
 			iconDrawable.setBounds(bounds);
 			iconDrawable.draw(canvas);
 		}
@@ -87,7 +100,33 @@
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if(handleIconTouch(event)){
+			return true;
+		}
 		return super.onTouchEvent(event);
+	}
+	// Returns true for every event of a gesture that started on the icon while a listener was set
+	private boolean handleIconTouch(MotionEvent event){
+		int action = event.getAction();
+		if(action==MotionEvent.ACTION_DOWN){
+			iconTouched = iconClickListener!=null&&isOnIcon(event);
+			return iconTouched;
+		}
+		if(!iconTouched){
+			return false;
+		}
+		if(action==MotionEvent.ACTION_UP){
+			iconTouched = false;
+			if(iconClickListener!=null&&isOnIcon(event)){
+				iconClickListener.onClick(this);
+			}
+		}else if(action==MotionEvent.ACTION_CANCEL){
+			iconTouched = false;
+		}
+		return true;
+	}
+	private boolean isOnIcon(MotionEvent event){
+		return isIconShown()&&bounds.contains((int)event.getX(),(int)event.getY());
 	}
 	private Paint paint;
     final int iconMargin=135;
